When a merchant replaces the head icon, the cropped picture goes on screen at once and stays there whatever happens next. If the image cannot be written to storage, the upload fails, or the server rejects the update, the screen keeps showing a picture that was never saved. Reopening the page then shows the old one. The account page should only keep the new picture once the update has succeeded, and should otherwise go back to the icon shown before. A second pick while an upload is still running should be refused rather than allowed to overlap.

Today the crop result is handled in the IMAGE_TAILOR branch of onActivityResult. That branch reads the bitmap from the result, calls cv_headicon.setImageBitmap(newphoto) and then calls modifyHeadIcon. The comment right there says so openly: the new icon is shown before the upload starts and stays even if the upload fails. modifyHeadIcon then has several ways to end without saving anything. The file write can throw, which shows "存储卡不可用" and returns. The image root can be missing, and its else branch says the cropped bitmap is already on screen. The multipart upload can fail through errorListener(). The second request can fail the same way. And the update can come back with a code other than "1", in which case only the server's message is shown. In every one of these cases the merchant is left looking at a head icon that the server does not have.

This matters because the page is the merchant's view of their own account. After a failed change the merchant cannot tell from the screen whether it worked. The next time the activity opens, loadData displays the stored head image again, so the picture silently flips back. I want the screen to tell the truth. The new picture stays after the success branch, and every failure path puts back what was there before.

The simplest thing to put back is the drawable the view held just before the cropped bitmap replaced it. I considered re-running the same display call loadData uses, with mineInfo.getHeadImg(). That would repeat the host prefix in a second place. It would also show the wrong thing after a first successful change in the same session, because mineInfo is never updated with the new value. The current user object does get the new value, but I cannot be sure the string the upload endpoint returns has the same shape as the relative path loadData appends. Capturing cv_headicon.getDrawable() avoids all of that. It is whatever the merchant was actually looking at, whether that was the loaded remote image or an icon from an earlier successful change. CircleImageView is used with setImageBitmap, so it is probably an ImageView subclass and has getDrawable and setImageDrawable.

So I need two small pieces of state: the previous drawable, and a flag saying a head icon change is in flight. The flag cannot be dropped in favour of a null check on the drawable. If nothing had loaded yet, the previous drawable can legitimately be null, and restoring should then clear the view rather than leave the unsaved picture. The flag is set in the IMAGE_TAILOR branch at the moment the drawable is captured, just before the new bitmap is shown. A restore helper does nothing unless the flag is set. Otherwise it sets the saved drawable back, drops the reference and clears the flag. A second helper, used on success, just drops the reference and clears the flag, because the new picture is now the confirmed one.

Each failure path in modifyHeadIcon then gets a restore call. The catch around the file write restores after its toast and before its return. The outer else for a missing image root restores after its toast, and its comment changes from "the bitmap is already on screen" to saying the previous icon comes back. In the inner response handler, the non-"1" branch restores after showing the message. Its comment now says the previous icon is put back, along with the old head image URL being kept. The "1" branch calls the finishing helper after saving the user, and everything it already did stays in the same order.

Network errors need a little more care, because both requests take errorListener() from the base activity. I do not want to lose whatever that listener does, which is probably a toast or a login redirect. So I wrap it. A small method fetches errorListener() once and returns a Volley Response.ErrorListener. That listener restores the icon first and then forwards the same VolleyError to the original. Both the MultipartRequest constructor and the GsonRequest constructor get this wrapped listener in place of the bare errorListener(). This assumes errorListener() returns a Response.ErrorListener, which is almost certainly so given how both request classes take it. It still has to be checked against the base class. The wrapper needs an import of com.android.volley.VolleyError, and capturing the drawable needs android.graphics.drawable.Drawable.

There is an ordering hazard. With only these changes, a merchant could open the chooser again while the first upload is still pending. The second crop would then capture the first, still unconfirmed bitmap as its "previous" icon. If the first request later failed, the restore would put back the picture from before the first change and wipe out the second. Whichever response arrived last would win in confusing ways. Cancelling in-flight requests would need more of the request machinery than this file touches. Queuing picks is more than the feature needs. The honest fix is to refuse a new pick while one is in flight. onClick checks the flag before building or showing mBuilder, shows a short "头像上传中，请稍候" toast and returns. A comment says why: a new pick would replace the icon the pending change may still need to restore.

Because the flag is set in the IMAGE_TAILOR branch, cancelling at the camera, the album or the crop step never sets it. Those results fail the RESULT_OK check and do nothing, exactly as before, so the chooser stays usable. Every path out of modifyHeadIcon after the flag is set either finishes or restores. The write failure, the missing root, both network errors, a non-"1" code and the success case all clear the flag, so the chooser cannot get stuck disabled. The one exception is the activity being destroyed mid-request, and then the fields go with the activity anyway.

Take an example. The merchant's page shows the remote icon, the merchant crops a new photo, and the upload succeeds. The update then answers with code "0" and a message. Today the toast shows that message and the circle keeps the new photo until the page is reopened. With the change, the same toast shows, the circle goes back to the remote icon, and the chooser opens again on the next tap. In a second case the upload request fails with a timeout. Today errorListener() handles it and the new photo stays. With the change, the icon is restored first and then the original listener runs with the same error, so its behaviour is untouched.

In the successful case nothing visible changes. "修改成功" still shows, setHeadimgurl and saveUserLogin still run in the same order, and the new picture stays. The helper only forgets the saved drawable, so a later change captures the newly confirmed picture as its fallback.

Nothing changes for callers. The activity is still started with an Intent carrying a MineInfo under "data", and initView and loadData are untouched. The role test that obtains the activity instance still gets a ShopAccountActivity. The request URLs, the "media" part name, the "photoImg" parameter and the "1" success code stay as they are, so the server sees exactly the same requests.

One rough edge I leave alone is a crop result without a "data" bitmap. newphoto would be null and the existing compression call would be handed null, as it is today. That is outside this feature, and I do not want to change that behaviour here.

A test should pin down a few things. After a crop result, the view shows the cropped bitmap and a tap on the headline row only toasts. After a simulated upload error, the view holds the drawable it had before and the base error handling still ran. After a non-"1" update response, the icon is restored and the user's head image URL is unchanged. After a "1" response, the new bitmap remains, the user object carries the returned value, and the chooser can be opened again.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -21,6 +22,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.talverex.talverex.TalveRexApplication;
 import com.talverex.talverex.R;
 import com.talverex.talverex.URLS;
@@ -70,6 +72,18 @@
 
 	private Bitmap newphoto;
 
+	/**
+	 * The icon that was on screen before the cropped bitmap replaced it; put back if the upload or
+	 * the update does not go through.
+	 */
+	private Drawable previousHeadIcon;
+
+	/**
+	 * True from the moment a cropped bitmap is shown until the change either succeeds or has been
+	 * rolled back.
+	 */
+	private boolean uploadingHeadIcon;
+
 	private CircleImageView cv_headicon;
 	private TextView tv_shopname;
 	private TextView tv_shoptype;
@@ -119,6 +133,12 @@
 	{
 		if (view == rl_headline)
 		{
+			if (uploadingHeadIcon)
+			{
+				// A new pick would replace the icon the pending change may still need to restore.
+				Out.Toast(this, "头像上传中，请稍候");
+				return;
+			}
 			if (mBuilder == null)
 			{
 				mBuilder = new AlertDialog.Builder(this);
@@ -225,8 +245,10 @@
 					break;
 				case IMAGE_TAILOR:
 					newphoto = (Bitmap) data.getParcelableExtra("data");
-					// The new icon is shown locally before the upload starts and stays even if the
-					// upload fails.
+					// The new icon is shown locally before the upload starts. The icon it replaces
+					// is kept so that a failed upload or update can put it back.
+					previousHeadIcon = cv_headicon.getDrawable();
+					uploadingHeadIcon = true;
 					cv_headicon.setImageBitmap(newphoto);
 					modifyHeadIcon();
 					break;
@@ -262,6 +284,7 @@
 				// A file that could not be written is not sent.
 				e.printStackTrace();
 				Out.Toast(this, "存储卡不可用");
+				restoreHeadIcon();
 				return;
 			}
 			HashMap<Object, Object> para = new HashMap<Object, Object>();
@@ -269,7 +292,7 @@
 
 			// The upload is the first of two chained requests; its String response is the head
 			// icon value the second request saves.
-			MultipartRequest<String> request = new MultipartRequest<String>(Request.Method.POST, URLS.POST_USER_HEADICON, errorListener(),
+			MultipartRequest<String> request = new MultipartRequest<String>(Request.Method.POST, URLS.POST_USER_HEADICON, headIconErrorListener(),
 					new Response.Listener<String>()
 					{
 						@Override
@@ -287,8 +310,9 @@
 										public void onResponse(BseRequestRetendInfo bseRequestRetendInfo)
 										{
 											// A code of "1" means success. Any other code shows
-											// the server's message, and the local user keeps the
-											// old head image URL.
+											// the server's message, puts the previous head icon
+											// back on screen, and the local user keeps the old
+											// head image URL.
 											if (bseRequestRetendInfo.getCode().equals("1"))
 											{
 												// 成功后，将头像地址保存
@@ -298,13 +322,17 @@
 												// carries the new value and is written back through
 												// saveUserLogin.
 												MySharedPreference.saveUserLogin(TalveRexApplication.getCurrentUser(), null);
+												// The new icon is now confirmed, so there is
+												// nothing left to restore.
+												finishHeadIconUpload();
 
 											} else
 											{
 												Out.Toast(context, bseRequestRetendInfo.getMsg());
+												restoreHeadIcon();
 											}
 										}
-									}, errorListener());
+									}, headIconErrorListener());
 
 							executeRequest(request);
 						}
@@ -315,9 +343,52 @@
 		}
 		else
 		{
-			// Without an image root, nothing is written or uploaded, though the cropped bitmap is
-			// already on screen.
+			// Without an image root, nothing is written or uploaded, so the icon shown before the
+			// crop is put back.
 			Out.Toast(this, "存储卡不可用");
-		}
+			restoreHeadIcon();
+		}
+	}
+
+	/**
+	 * Puts back the head icon that was on screen before the cropped bitmap was shown, used when
+	 * the upload or the update does not go through.
+	 */
+	private void restoreHeadIcon()
+	{
+		if (!uploadingHeadIcon)
+		{
+			return;
+		}
+		cv_headicon.setImageDrawable(previousHeadIcon);
+		previousHeadIcon = null;
+		uploadingHeadIcon = false;
+	}
+
+	/**
+	 * Keeps the new head icon after a successful update and allows the next change.
+	 */
+	private void finishHeadIconUpload()
+	{
+		previousHeadIcon = null;
+		uploadingHeadIcon = false;
+	}
+
+	/**
+	 * Restores the previous head icon on a network error, then hands the error to the usual
+	 * listener.
+	 */
+	private Response.ErrorListener headIconErrorListener()
+	{
+		final Response.ErrorListener listener = errorListener();
+		return new Response.ErrorListener()
+		{
+			@Override
+			public void onErrorResponse(VolleyError error)
+			{
+				restoreHeadIcon();
+				listener.onErrorResponse(error);
+			}
+		};
 	}
 }
